Hierarchy item data is a name or id and a root folder joined by a separator. Today the only shared piece is the separator constant, so every place that writes or reads this data must rebuild the joining and splitting by hand. Nothing stops a name containing the separator from producing data that splits in the wrong place. The hierarchy base should offer one way to build this data and to read the name and the root folder back out. It should reject names that cannot be split back, and it should handle data with no separator in a defined way.

Right now the base class for the hierarchy contexts carries the lookups shared by the call and type hierarchy contexts, plus the public constant `DATA_SEPARATOR`, which is ";". Its Javadoc says it separates the name or id from the root folder in hierarchy item data. ContextBuilder reads that data by finding the first occurrence of the separator with `indexOf`. So the format is a convention: name first, then the separator, then the root folder. The class holds no code for it, only the character.

The gap is that the convention lives in several heads instead of one place. Any code that builds the data string has to concatenate the parts in the right order itself. Any code that reads it has to find the separator and take substrings itself. Neither side checks that the name part is free of the separator. Because the reader splits at the first occurrence, a name holding ";" would push the rest of the name into the root folder. A root folder path holding ";" is harmless under that rule, since everything after the first separator belongs to it. The asymmetry is worth encoding once.

I want three static members next to the constant they depend on. A builder takes the name or id and a `File` for the root folder. A reader returns the name part. Another reader returns the root folder as a `File`. Making them static and public fits, because `DATA_SEPARATOR` is already public and static and ContextBuilder already refers to it through the class name rather than through an instance. The lookup methods stay protected instance methods, since only the subclasses use them.

For the builder, the name is checked for the separator and an `IllegalArgumentException` is thrown if it contains one, with a message naming the value and the separator. I prefer failing loudly to escaping. Escaping would change what readers have to undo, and today's readers only look for the first ";". The root folder is written with `getPath()`, so `new File` on the read side gives back an equal path. The root path is not checked, because a ";" inside it survives the first-occurrence split.

For the readers, I need a defined answer when the data has no separator. The name reader returns the whole string, which is the natural reading of data that only names something. The root folder reader returns null in that case. It also returns null when the separator is the last character, because an empty path would give a `File` pointing nowhere useful. Both readers use `indexOf` on the first occurrence, matching how ContextBuilder splits. The substring for the root starts after `DATA_SEPARATOR.length()` rather than after a hard-coded 1, so the helpers keep working if the separator ever grows.

Some examples. With the name "MyApp.MainView" and the root folder "/home/dev/app", the builder gives "MyApp.MainView;/home/dev/app". The name reader gives back "MyApp.MainView" and the root reader gives a `File` for "/home/dev/app". With a root of "C:\work;old\app", the data is "MyApp.MainView;C:\work;old\app". The readers still return "MyApp.MainView" and "C:\work;old\app", because only the first ";" splits. With the name "a;b", the builder throws, where hand-written joining today would silently produce data that reads back as name "a". For the data "Toybox", the name reader returns "Toybox" and the root reader returns null. For "Toybox;", the root reader also returns null.

Nothing existing changes. The constant keeps its name and value, both lookup methods keep their signatures, messages and null returns, and the subclasses and ContextBuilder compile as before. Moving those callers onto the helpers can follow separately. It probably needs checking how the subclasses currently build their data, so the switch does not alter the strings already sent to clients. I update the class header comment and the constant's Javadoc so they mention the helpers, since the header currently describes only the lookups.

A test should round-trip a name and root through the builder and both readers. It should cover a root path containing ";", expect the exception for a name containing ";", and check the no-separator and trailing-separator cases for the null root and the whole-string name.

@@ -2,7 +2,8 @@
  * Base for the hierarchy request contexts, holding the lookups they share for finding the symbol
  * under a position. A position in the API description file is resolved to a NamespaceId through
  * the server's API namespace. A position in a parsed source file is resolved to a symbol context.
- * Both return null after logging when nothing suitable is found.
+ * Both return null after logging when nothing suitable is found. It also builds the data string
+ * carried by hierarchy items and reads the name or id and the root folder back out of it.
  */
 package com.garmin.monkeybrains.languageserver.requests;
 
@@ -20,9 +21,24 @@
 public class HierarchyContext {
     /**
      * Separates the name or id from the root folder in hierarchy item data, as ContextBuilder
-     * splits it.
+     * splits it. Use {@link #createData(String, File)} to build such data and
+     * {@link #getDataName(String)} and {@link #getDataRootFolder(String)} to read it back.
      */
     public static final String DATA_SEPARATOR = ";";
+
+    /**
+     * Builds hierarchy item data from a name or id and the root folder it belongs to. The name or
+     * id must not contain the separator, because the data is split at its first occurrence.
+     */
+    public static String createData(String nameOrId, File rootFolder) {
+        if (nameOrId.contains(DATA_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                String.format("Hierarchy name or id '%s' contains '%s'.", nameOrId, DATA_SEPARATOR)
+            );
+        }
+
+        return nameOrId + DATA_SEPARATOR + rootFolder.getPath();
+    }
 
     protected NamespaceId getSymbolInApiMir(File file, LSContext langServerCtx, Position pos) {
         NamespaceId id = null;
@@ -76,4 +92,26 @@
 
         return symbolCtx;
     }
+
+    /**
+     * Returns the name or id part of hierarchy item data, or the whole data when it holds no
+     * separator.
+     */
+    public static String getDataName(String data) {
+        int index = data.indexOf(DATA_SEPARATOR);
+        return index < 0 ? data : data.substring(0, index);
+    }
+
+    /**
+     * Returns the root folder part of hierarchy item data, or null when the data holds no
+     * separator or nothing follows it.
+     */
+    public static File getDataRootFolder(String data) {
+        int index = data.indexOf(DATA_SEPARATOR);
+        if (index < 0 || index + DATA_SEPARATOR.length() == data.length()) {
+            return null;
+        }
+
+        return new File(data.substring(index + DATA_SEPARATOR.length()));
+    }
 }
